Two branches of `SwitchingLambda.invoke` are harder to read than what they do. The enum descriptor branch (id 1) hides a "cached or freshly built" choice behind a nullable `var` and a nested block. The alternative JSON names branch (id 19) keeps its element count in a variable called `namer`, nests its loop deeply, and looks up a clashing name twice. Simplify both so that the choice, the duplicate check and the error text can each be read separately. Results, `JsonException` texts, element order and the lazy cast of `param` for id 1 must stay the same.

Both branches in question produce the right results today, so this is purely about structure. `invoke` is a long `when`, and a reader has to hold a branch's casts, its control flow and its details in mind at once. The id 1 and id 19 branches each mix a short decision with a longer piece of work, and the decision is the part that gets lost. I want the branch to state the decision, and the longer work to sit under a name of its own.

The id 1 branch declares `res` as a nullable `DescriptorBuilder` and assigns it from `desc.cachedDescriptor`. If that is null, it assigns `res` a second time inside an `if` that also reads the constants, their count and the serial name. The final `res` is the branch's value. That is an elvis expression written out by hand. The cause of the awkwardness is that construction is statement-shaped, because it needs a loop over the constants, so the choice around it has become statement-shaped too.

Moving the construction into `buildEnumDescriptor` removes that pressure. It takes the constants and the serial name, creates an `EnumDescriptorBuilder` of the right size, adds each name with `false`, and returns the builder. The branch then becomes the cached descriptor followed by `?:` and a call to that function. I considered `apply` on the new builder inside the elvis expression, which would avoid a function, but it would put the loop back inside the choice.

Evaluation order needs care here. At present `param as String` runs only when there is no cached descriptor, so a holder that already has one works whatever `param` is. The right side of `?:` is evaluated only when the left side is null, so keeping both casts in the call's arguments preserves this. The arguments also run left to right, which means `desc.values` is still cast before `param`. Passing the holder and casting the constants inside the function would reverse those two casts.

Take a holder with no cached descriptor, three constants `A`, `B` and `C`, and `param` equal to `"Letter"`. Now, `len` is 3, the builder is created with `"Letter"` and 3, and the three names are added in array order. With the new form, `buildEnumDescriptor` receives the same array and string, uses `constants.size`, which is 3, and adds the same names in the same order. If the holder does have a descriptor, both forms return that very object and build nothing.

In the id 19 branch, the first obstacle is `namer`. It holds `descriptor.elementCount()`, and a comment has to warn that it is not a name. It is used only as the bound of the loop, so I can put the call directly in the range. A Kotlin range evaluates its bound once, so `elementCount()` is still called a single time per run. It also still happens after `DescriptorUtils2.validate`, so a validation failure still surfaces before anything is counted or gathered.

The loop body then nests an `if (names != null)`, an inner `for` and an `if`/`else` whose first arm throws. Since an element without alternative names has nothing to contribute, `?: continue` says so directly and takes away one level. The `continue` applies to the loop over elements, which is the innermost loop at that point. The `else` after a `throw` is redundant as well, so storing the index can simply follow the check.

The duplicate check itself asks the map twice: `containsKey(old)` first, then `w_2.e(value, old)` with a cast to `Number` and a `toInt()` to get the earlier index back. The map is a `LinkedHashMap<String, Int>`, so a stored value is never null, and a null from `value[old]` can only mean that the name is free. One lookup therefore answers both questions. It is important to compare with null and not with 0, because element 0 is a valid earlier owner.

The message takes up most of the inner loop, so I move only its text into `duplicateNameMessage` and leave `throw JsonException(...)` where the clash is found. That keeps the exit from the loop obvious. One small difference follows: `descriptor.kind()` is read only when a clash occurs, where today it is read for every alternative name. It is probably a plain accessor, so I expect no visible effect, but that is worth a quick check in the descriptor implementations.

For a concrete case, take an enum descriptor where element 0 is `RED` with names `a` and `b`, and element 1 is `BLUE` with name `b`. Today the map holds `a` and `b` at 0, then `containsKey("b")` is true and the text begins "The suggested name 'b' for enum value BLUE is already one of the names for enum value RED in", followed by the descriptor. With the new form, `value["b"]` gives 0, which is not null, and the same two element names go into the same sentence. One element that lists the same name twice is still rejected too, with its own name on both sides.

Two small things have to follow. With `res` gone, nothing needs the `DescriptorBuilder` type by name, because the new function returns `EnumDescriptorBuilder`, so the import goes as well. The opening comment says that a few branches do their work inline, which stops being accurate for the enum build, so it should mention the private functions. The comment above the names loop, including its `a` and `b` example, still describes the behaviour correctly and can stay.

Tests should pin down the parts that this kind of tidying could break. For id 1, a cached descriptor should come back as the same instance even when `param` is not a string, and an uncached holder should give elements in constant order. For id 19, I would assert the full message for a clash with element 0, once for an enum descriptor and once for another kind to cover "property". An element without alternative names placed between two that have them should leave the later indexes correct.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated bodies chosen by id, using the two captured values state and param,
  * each cast to the types that branch expects. Most branches pass the casts straight to a static
- * helper. A few do their work inline: building or reusing an enum descriptor, collecting
+ * helper. A few do more work here: building or reusing an enum descriptor, collecting
  * alternative JSON names per element with a duplicate check, decoding an image through
- * ImageDecoder with cleanup, detaching a text watcher, and a regex search. The secondary
+ * ImageDecoder with cleanup, detaching a text watcher, and a regex search. Private functions
+ * after invoke build the enum descriptor and the duplicate name message. The secondary
  * constructor fixes id 13, and any id not matched falls to the regex branch.
  */
 package dispatch
@@ -16,7 +17,6 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.callbacks2.LambdaDispatcher
-import builders.DescriptorBuilder
 import builders.EnumDescriptorBuilder
 import builders.EnumDescriptorHolder
 import schema.JsonNamesAnnotation
@@ -80,21 +80,10 @@
             }
             1 -> {
                 val desc = state as EnumDescriptorHolder
-                // Returns the holder's cached descriptor when it has one. Otherwise it builds a
-                // fresh builder named by param, with one element per enum constant: three
-                // constants give a builder of size 3, with their names added in array order, each
-                // with false.
-                var res: DescriptorBuilder? = desc.cachedDescriptor as EnumDescriptorBuilder?
-                if (res == null) {
-                    val names = desc.values as Array<Enum<*>>
-                    val len = names.size
-                    val serialName = param as String
-                    res = EnumDescriptorBuilder(serialName, len)
-                    for (t in names) {
-                        res.addElement(t.name, false)
-                    }
-                }
-                res
+                // Returns the holder's cached descriptor when it has one. The constants and param
+                // are cast only when a fresh builder is needed.
+                desc.cachedDescriptor as EnumDescriptorBuilder?
+                    ?: buildEnumDescriptor(desc.values as Array<Enum<*>>, param as String)
             }
             2 -> {
                 val kind = SerialKindRoot.INSTANCE
@@ -130,31 +119,22 @@
                 val descriptor = state as SerialDescriptor
                 // Validation runs before any names are gathered, so its failures surface first.
                 DescriptorUtils2.validate(descriptor, schemaContext)
-                // namer holds the element count, not a name.
-                val namer = descriptor.elementCount()
                 val value = LinkedHashMap<String, Int>()
                 // Maps each alternative name to the index of the element that declares it, and
                 // throws JsonException when a name is already mapped. For example, element 0 with
                 // names a and b and element 1 with name b give a→0 and b→0, then b on element 1
                 // throws. The message says "enum value" for enum descriptors and "property"
                 // otherwise.
-                for (i2 in 0 until namer) {
+                for (i2 in 0 until descriptor.elementCount()) {
                     val annotations = descriptor.elementAnnotations(i2) as Iterable<Annotation>
                     val aliases = CollectionsKt.l0(annotations.filterIsInstance(JsonNamesAnnotation::class.java)) as JsonNamesAnnotation?
-                    val names = aliases?.names()
-                    if (names != null) {
-                        for (old in names.asIterable()) {
-                            val what = if (descriptor.kind() == SerialKind.ENUM) "enum value" else "property"
-                            if (value.containsKey(old)) {
-                                throw JsonException(
-                                    "The suggested name '$old' for $what ${descriptor.elementName(i2)} " +
-                                        "is already one of the names for $what " +
-                                        "${descriptor.elementName((w_2.e(value, old) as Number).toInt())} in $descriptor"
-                                )
-                            } else {
-                                value[old] = i2
-                            }
+                    val names = aliases?.names() ?: continue
+                    for (old in names.asIterable()) {
+                        val earlier = value[old]
+                        if (earlier != null) {
+                            throw JsonException(duplicateNameMessage(descriptor, old, i2, earlier))
                         }
+                        value[old] = i2
                     }
                 }
                 // When no element has alternative names, the result of w_2.d() is returned in
@@ -211,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Builds an enum descriptor named serialName with one element per constant: three constants
+     * give a builder of size 3, with their names added in array order, each with false.
+     */
+    private fun buildEnumDescriptor(constants: Array<Enum<*>>, serialName: String): EnumDescriptorBuilder {
+        val builder = EnumDescriptorBuilder(serialName, constants.size)
+        for (constant in constants) {
+            builder.addElement(constant.name, false)
+        }
+        return builder
+    }
+
+    /**
+     * Message for an alternative name declared by the element at index when the element at
+     * earlier already has it.
+     */
+    private fun duplicateNameMessage(descriptor: SerialDescriptor, name: String, index: Int, earlier: Int): String {
+        val what = if (descriptor.kind() == SerialKind.ENUM) "enum value" else "property"
+        return "The suggested name '$name' for $what ${descriptor.elementName(index)} " +
+            "is already one of the names for $what ${descriptor.elementName(earlier)} in $descriptor"
+    }
 }
